The drawing code of the index view repeats the same shrink-to-fit steps three times, once each for the name, the price and the change line, differing only in the text and the starting size. It also keeps the working text size as view state, although nothing needs it after a line is drawn. Any correction to the fitting rule has to be made in three places, and it is easy to miss one. Please have the rule stated once and make the drawing code easier to read. What appears on screen must stay exactly the same, and callers should notice nothing.

Each of the three text rows in onDraw goes through the same ritual. It loads a base size into size, hands that to the paint, and then, while the measured text is wider than cwidth, takes one off and sets the size again. The name starts from nameSize, the price from priceSize and the pair of change values from zdSize. Nothing else about the loops differs, so the rule for when to stop is written three times, and the comment explaining it sits only beside the first copy.

The working value also lives in a field, size, next to the base sizes nameSize, priceSize and zdSize. That makes it look like a setting of the view, when it is really a counter that each row overwrites before using. Once the loop has a single home, the counter can be a local there and the field has no further purpose. It is private, so no other file can depend on it.

I want one private method that takes the text, the base size and the available width, and leaves the shared paint at the fitted size. It has no need to return the size, because the drawing that follows reads paint.ascent() and, for the change line, paint.measureText, and both already work from the paint's state. Passing the width in keeps the single getWidth() read at the top of onDraw. I considered computing the size in one step from the ratio of the two widths, but that could land on a different pixel size than stepping down does, and this work must not alter the picture.

The order of calls around the fitting matters more than the loop itself. Bold and typeface both can affect what measureText returns, so each must be set before fitting as it is today. For the name, the bold flag follows nameBolder during measuring and is then forced to true before drawing. That is a little odd, since the name is drawn bold either way, but correcting it would change the fitted size of some names, so I leave it alone. For the price, the medium font is applied first and the fitting comes after it. Setting the colour before or after the text size makes no difference to measuring.

Two smaller pieces of noise belong to the same cleanup. The if and else around setFakeBoldText only pass on the value of nameBolder, so the flag can be handed over directly. The change line joins zd and SPACE again in the width check, in the first draw and in the offset for zf. Joining them once in a local makes it plain that the text being drawn and the text being measured for the offset are the same string. The width check still covers zd, the spaces and zf together.

As an example, take a base size of 14, a width of 100, and a name that measures 8 pixels for every pixel of text size. The present loop sees 112 at 14 and 104 at 13, then 96 at 12, and stops there. The shared method sees the same three measurements and also leaves the paint at 12. If the name measures exactly 100 at size 14, the comparison is a strict greater-than, so neither version shrinks it.

The change line behaves the same way. With zd as "1.20" and zf as "0.35%", the fitted text is "1.20", two spaces and "0.35%" both before and after. The second draw starts at the measured width of "1.20" plus the two spaces, taken at the fitted size. The typeface saved in tmpFontFace is still put back once this row is drawn, so the next name draw is unaffected.

No public method changes, so the screens that call setText, setName, setNameColor, setNameBolder and setPriceColor keep working as they are. A useful test would draw into a canvas that records its calls, with one text that fits and one that is too wide for each row, and pin the text, position and paint size of each call. It should include a text exactly as wide as the view, and names with nameBolder both on and off, because those are the cases a careless reordering would disturb.

@@ -32,7 +32,6 @@
      */
     private String SPACE = "  ";
 
-    private int size;
     private int nameSize;
     private int priceSize;
     private int zdSize;
@@ -93,22 +92,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int cwidth = getWidth();
-        size = nameSize;
 
-        if(nameBolder){
-            paint.setFakeBoldText(true);
-        }else{
-            paint.setFakeBoldText(false);
-        }
-
-        paint.setTextSize(size);
+        paint.setFakeBoldText(nameBolder);
         paint.setColor(nameColor);
-        // Steps down from nameSize and stops at the first size whose measured width is no more
-        // than the view width.
-        while (paint.measureText(name) > cwidth) {
-            size--;
-            paint.setTextSize(size);
-        }
+        fitTextSize(name, nameSize, cwidth);
         paint.setFakeBoldText(true);
         // A baseline at -ascent puts the top of the text at y 0.
         canvas.drawText(name, 0, -paint.ascent() , paint);
@@ -128,12 +115,7 @@
 
             FontManager.getInstance().applyMediumFont(paint);
 
-            size = priceSize;
-            paint.setTextSize(size);
-            while (paint.measureText(price) > cwidth) {
-                size--;
-                paint.setTextSize(size);
-            }
+            fitTextSize(price, priceSize, cwidth);
             canvas.drawText(price, 0, height - paint.ascent() , paint);
 
             height += priceSize;
@@ -142,18 +124,27 @@
         {
             height += dividerHeight2;
 
-            size = zdSize;
-            paint.setTextSize(size);
-            while (paint.measureText(zd + SPACE + zf) > cwidth) {
-                size--;
-                paint.setTextSize(size);
-            }
-            canvas.drawText(zd + SPACE, 0, height - paint.ascent() , paint);
+            String zdText = zd + SPACE;
+            fitTextSize(zdText + zf, zdSize, cwidth);
+            canvas.drawText(zdText, 0, height - paint.ascent() , paint);
             // zf starts where the measured zd plus spaces ends at the shrunk size, so both parts
             // read as one line; both are drawn in priceColor.
-            canvas.drawText(zf, paint.measureText(zd + SPACE), height - paint.ascent() , paint);
+            canvas.drawText(zf, paint.measureText(zdText), height - paint.ascent() , paint);
 
             paint.setTypeface(tmpFontFace);
+        }
+    }
+
+    /**
+     * Steps down from baseSize and leaves the paint at the first size whose measured width is no
+     * more than maxWidth. Typeface and bold must be set before the call, as they affect the width.
+     */
+    private void fitTextSize(String text, int baseSize, int maxWidth) {
+        int size = baseSize;
+        paint.setTextSize(size);
+        while (paint.measureText(text) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
         }
     }
 
